The launcher grid tests check what each tap starts, but not how many starts a tap causes. A stray start during start-up, or a doubled start from one tap, would go unnoticed and open a category twice. A test should rule both out.

The second test taps all 24 cards. After each click it takes the oldest recorded start with getNextStartedActivityForResult and checks the class, the layout_value extra and the animation type. That confirms each tap produced at least one matching start. The loop never checks that the queue is empty afterwards, and it never checks the queue before the first click. Today a tap that started KeysDisplayActivity twice would fail only on the next pass, because the duplicate would be read there with the wrong number. Only the last card's duplicate would be left unread, and nothing ever looks at it. A start made by the activity during start-up would be caught only indirectly, because it would shift the intents out of step.

I want a separate, small test for this rather than extra asserts inside the loop. The loop's job is matching each card to its number. A focused test says plainly that one tap means one start, and that it fails cleanly if that breaks. I use getNextStartedActivityForResult throughout, because the second test shows that card starts are recorded with their options bundle there. Mixing in getNextStartedActivity could read a different list.

The new test builds the activity and asserts that no start is recorded before any tap. It then clicks R.id.cardView24, the last card, and reads the start, expecting a layout_value of 24. Finally it asserts that nothing further is queued. Take a tap that starts two activities. In the existing loop, the second start for card 1 would be read on the card 2 pass and fail only there, with a confusing message. Under the new test, card 24's duplicate makes the final assertNull fail directly. With today's single start, the first read after the click gives extra 24, and the next read gives null.

Choosing card 24 also covers the far end of the numbering, where the third test only covers card 1. The header comment lists the tests one by one, so it needs a sentence for the fourth test.

@@ -3,7 +3,8 @@
  * of the 24 cards holds its image and that the banner is loaded. The second test taps every card
  * and checks that each tap starts KeysDisplayActivity with the card's number and a
  * scene-transition animation. The third test runs the queued main-looper work and checks that no
- * IntentSender request was made and that a card still opens its category.
+ * IntentSender request was made and that a card still opens its category. The fourth test checks
+ * that start-up opens nothing and that a single tap starts exactly one activity.
  */
 package com.calvaro.shortcutkeys;
 
@@ -83,4 +84,19 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(1, started.getIntExtra("layout_value", 0));
     }
+
+    @Test
+    public void oneTapStartsExactlyOneActivity() {
+        SelectionActivity activity = start();
+        ShadowActivity shadow = shadowOf(activity);
+        // Start-up alone opens nothing, so the first recorded start must come from the tap.
+        assertNull(shadow.getNextStartedActivityForResult());
+        activity.findViewById(R.id.cardView24).performClick();
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(24, started.intent.getIntExtra("layout_value", 0));
+        // A second start from the same tap would open the category twice, one screen above the
+        // other.
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
 }
